Running a video operation and showing its progress dialog are two separate chores for every screen. Each screen has to show the pie before it calls ProcessVideo and remember to hide it in its completion callback. The reverse flow chains an open and a close step, and showing the dialog again right after hiding it can leave two simulated-progress loops running, so the pie climbs twice as fast. Callers need a way to ask ProcessVideo to show and hide the dialog around the operation itself, and chaining operations from the callback should animate normally.

Today ProcessVideo only builds an FFMpegTask and executes it. The task's onPreExecute is empty, doInBackground runs one native call, and onPostExecute hands "OK" or the return code to m_callback. The progress dialog is handled entirely outside that path. ShowProgress and HideProgress are public, and the fragments probably pair them by hand around each call, as the crop screen does when it calls HideProgress. Every caller repeats the same bracket, and a caller that forgets the hide leaves an uncancelable dialog on screen.

The task already has the right hooks. AsyncTask runs onPreExecute on the UI thread before the worker starts, and onPostExecute on the UI thread after it finishes. Those are exactly where a show and a hide belong. So the feature is an option on ProcessVideo: a third boolean argument, bShowProgress. When it is true, the task calls ShowProgress in onPreExecute and HideProgress in onPostExecute. The existing two-argument ProcessVideo stays and delegates with false, so current callers keep their exact behaviour: no dialog is touched on their behalf, and the empty-array check still returns false before anything is created or shown.

I hide the dialog before invoking m_callback, not after. A callback often starts the next step, such as the close half of a reverse after the open half. If the hide came afterwards, it would immediately dismiss the dialog the callback had just asked for. Hiding first means the callback sees a clean state and can call ProcessVideo again with the option on. HideProgress only dismisses a showing dialog, and clearing m_bProgressing twice is harmless. A caller that opts in and still calls HideProgress in its callback therefore does nothing wrong.

That ordering exposes a weakness already present in ShowProgress. The helper thread loops with a do-while on m_bProgressing and sleeps 200 ms per tick. HideProgress clears the flag, but the thread only sees that after its current sleep ends. If ShowProgress runs again within that window, it sets m_bProgressing back to true and resets m_nProgress to 0. The old thread wakes, sees true, and keeps looping alongside the new one. Chaining operations from the callback is exactly what the new option encourages, so this window now matters.

Here is a concrete case with the current lines. A hide at some instant is followed 50 ms later by a show. Two threads then each post an update every 200 ms, and each update adds 1 to m_nProgress while it is below 97. The pie reaches 0.97 after about 49 ticks of each thread, roughly 10 seconds instead of the roughly 20 the comment promises. Each further quick hide-and-show adds another thread.

The fix I prefer is a session counter, m_nProgressSession. ShowProgress increments it and each helper thread captures its own value as a final local. The loop continues only while m_bProgressing is true and the captured session is still the current one. The posted runnable also returns early when its session is stale, so a last update queued by a superseded thread cannot bump the freshly reset m_nProgress. With the counter, the same hide-then-show sequence leaves the old thread holding session 1 while the field reads 2. It exits after its sleep, and only the new thread advances the pie, which reaches 0.97 after about 98 ticks as before.

I considered making HideProgress interrupt or join the thread instead. ShowProgress does not keep a reference to the thread, and joining on the UI thread would block it for up to 200 ms. Interrupting also only shortens the window rather than closing it, because the flag can still be set back before the loop checks it. The counter needs no reference and no blocking.

I declare the counter volatile because the helper thread reads it while the UI thread writes it. The existing m_bProgressing is a plain field, and I leave it as it is since its semantics do not change. The increment is not atomic, but only the UI thread ever calls ShowProgress, so that is fine. The do-while shape stays, so at least one update is still posted even if HideProgress follows at once. In that case the session has not changed, so the update still applies, and the comment about it remains true.

The task's constructor gains the flag as a fourth parameter. FFMpegTask is private and only ProcessVideo builds it, so no one outside is affected. The m_activity reference the task already holds is enough to reach ShowProgress and HideProgress, so the static nested class still does not capture the activity implicitly.

Comments need care. The ProcessVideo doc should say the dialog is left alone unless the option is on. The ShowProgress comment about holding at 0.97 until HideProgress should also mention a newer ShowProgress call. The onPostExecute comment about m_strID and the callback still holds and stays next to the call, after the new hide. The new m_nProgressSession field gets its own doc explaining the session counter, and the m_bProgressing doc stays as it is.

For edge cases, an empty array with the option on returns false and shows nothing, because the check runs before the task exists. An unknown type with the option on shows the dialog, runs no native call, reports "OK" as today, and hides the dialog before the callback. A failed native call hides the dialog as well, so the caller's error path, for example ShowErrorMessage, never runs under a stuck pie. One limit remains: if m_callback is unset, onPostExecute still throws, but only after the hide has run.

A test should pin down several things. ProcessVideo with the option on leaves the dialog showing while the native call runs, and it is gone by the time FFMpegCompleted fires. The two-argument form never shows it. Calling HideProgress then ShowProgress back to back leaves only one advancing loop, which can be checked by sampling m_nProgress after a few ticks and seeing it rise by about one per 200 ms rather than two. The existing show-and-hide test should keep passing unchanged.

@@ -65,6 +65,12 @@
      */
     boolean m_bProgressing;
     /**
+     * Bumped by every ShowProgress call. A progress thread only keeps looping, and its posted
+     * updates only apply, while the session it captured is still the current one, so a quick
+     * HideProgress followed by ShowProgress never leaves two threads advancing the pie.
+     */
+    volatile int m_nProgressSession;
+    /**
      * Written by verifyStoragePermissions and by the permission result callback.
      */
     static boolean m_bAgreeAccess;
@@ -152,12 +158,23 @@
      * An empty array returns false and starts nothing. True only means the task started, and the
      * outcome arrives later through m_callback. The array must hold as many strings as the chosen
      * call reads: crop 6, resize 4, trim 4, thumb 2, reverse open 5, reverse close 3.
+     * The progress dialog is left to the caller.
      */
     public  boolean  ProcessVideo(int type, String[] strCommand){
+        return  ProcessVideo(type, strCommand, false);
+    }
+
+    /**
+     * Same as ProcessVideo(type, strCommand). When bShowProgress is true the task shows the
+     * progress dialog before the native call starts and hides it before m_callback runs, so the
+     * callback may start another operation with its own dialog. An empty array still returns
+     * false without showing anything.
+     */
+    public  boolean  ProcessVideo(int type, String[] strCommand, boolean bShowProgress){
         if(strCommand.length    ==  0)
             return  false;
 
-        FFMpegTask  task    =   new FFMpegTask(m_instance, type, strCommand);
+        FFMpegTask  task    =   new FFMpegTask(m_instance, type, strCommand, bShowProgress);
         task.execute();
 
         return  true;
@@ -174,15 +191,21 @@
         String[]        m_strCommand;
         String          m_strID;
         int             m_nResult;
-
-        FFMpegTask(MainActivity pContext, int type, String[] command) {
+        boolean         m_bShowProgress;
+
+        FFMpegTask(MainActivity pContext, int type, String[] command, boolean bShowProgress) {
             m_activity      =   pContext;
             m_type          =   type;
             m_strCommand    =   command;
+            m_bShowProgress =   bShowProgress;
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the dialog is up before the native
+            // call occupies the worker.
+            if(m_bShowProgress)
+                m_activity.ShowProgress();
         }
 
         @Override
@@ -209,6 +232,11 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // Hide first, so a callback that starts the next operation with progress is not
+            // dismissed right after it shows the dialog; failures hide it too.
+            if(m_bShowProgress)
+                m_activity.HideProgress();
+
             // m_strID is never assigned, so the callback receives null as the id; m_callback must
             // be set before the task finishes. A failed command reports its return code.
             m_activity.m_callback.FFMpegCompleted(m_strID, m_nResult == 0 ? "OK" : Utils.IntToString(m_nResult));
@@ -228,11 +256,13 @@
         }
 
         m_bProgressing      =   true;
+        final int   nSession    =   ++m_nProgressSession;
         mlDialog.show();
 
         // Each tick posts an update every 200 ms. The pie shows m_nProgress/100, and the value
         // then rises by 1 while it is below 97. So it reaches 0.97 after about 98 ticks, roughly
-        // 20 seconds, and holds there until HideProgress.
+        // 20 seconds, and holds there until HideProgress or a newer ShowProgress call, which
+        // ends this thread's session.
         m_nProgress     =   0;
         Thread  thread  =   new Thread(new Runnable() {
             @Override
@@ -243,6 +273,10 @@
                     m_instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded thread's last update must not touch the new session.
+                            if(nSession != m_nProgressSession)
+                                return;
+
                             mlDialog.setPiePercentage((float) m_nProgress / 100);
 
                             if(m_nProgress < 97)
@@ -255,7 +289,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }while (m_bProgressing);
+                }while (m_bProgressing && nSession == m_nProgressSession);
             }
         });
         thread.start();
